When a keyword search fails, all the user gets is a brief toast. The failure may be momentary, yet the only way to try again is to start the search over by hand. After a failed search, please show the same error text in a dialog that lets the user run the same keyword again or cancel. If the search keeps failing, stop offering after three attempts in total and show the present toast instead. Nothing should appear, and no search should start, once the screen is gone. Successful searches should behave as they do now.

When MainFragment2.search throws an IllegalStateException, the catch block sets searchFailed and passes the details to Crashlytics. On the UI thread showResults then sees the flag, checks that the fragment and its activity are still usable, and puts up a long toast with R.string.search_exception. That is the end of the road. The task knows exactly which keyword failed, because lookup is in scope in the catch block, but nothing keeps it for the moment when the user is told.

That is awkward because a toast cannot be acted on. It fades by itself, and someone who looks away for a few seconds may not learn that the search failed at all. An IllegalStateException from a search can well be a passing condition, so running the same thing once more is the natural next step, and the app should offer it where it reports the failure.

A concrete case makes this clear. Suppose the keyword is "ginseng" and the first call to search throws. Today searchFailed becomes true, the toast appears, and the task is finished; a second try means starting the search again from the screen. What I want is a dialog with the same text and two buttons, where "Try again" searches for "ginseng" once more without any typing and "Cancel" leaves things as they are after a failure today.

An AsyncTask can be executed only once, so the retry cannot call execute on the same object again. It has to be a fresh SearchTask9 built from the same host and fragment, started with a one-element String array, which is also how TongueDiagDetailFragment starts the search. A new object also begins with its own searchFailed flag and its own overlay, so nothing from the failed run leaks into the next one.

I considered retrying silently inside the catch block, on the background thread. It would need less code, but it would keep the user waiting behind the overlay for an unknown time, and it would take the decision away from them. A dialog leaves the choice with the person who is looking at the screen, and the code for it is still short.

An unlimited offer is not right either. If the cause is permanent, "Try again" becomes a promise the app cannot keep, and every round sends another exception to Crashlytics. So I count attempts and stop at MAX_ATTEMPTS, which is 3 including the first search. Following "ginseng" through a permanent failure: attempt 1 fails, 1 is less than 3, so the dialog appears; attempt 2 fails and it appears again; attempt 3 fails, 3 is not less than 3, and the existing centred toast is shown.

The count has to travel from one task to the next. A static counter would do that, but it would need resetting whenever a different search starts, and forgetting that once would withhold the offer from an unrelated keyword. An instance field set in the constructor has no such problem. The two-argument public constructor keeps its signature and passes 1, so existing callers start at the first attempt without knowing about it, and a private three-argument constructor receives the next number.

The keyword is stored in failedKeyword right beside searchFailed, in the same catch block. It is written on the background thread and read on the UI thread after the result has been delivered, which is the same path the flag already takes, so it needs no extra synchronisation. Storing it only on failure keeps its meaning narrow: it is the text to search for again, and a successful run has no use for it.

The shared static state needs some care. By the time the dialog is up, showResults has already set MainFragment2.isSearching to host.falseFlag and searchComplete to true, which is correct, since no search is running while the user decides. Once they press "Try again" that stops being true. I therefore set isSearching to host.trueFlag and searchComplete to false just before starting the new task. Whoever starts the first search probably does something similar, which is worth checking, but in either case the end of the new run sets both to their finished values again.

Time passes between showing the dialog and pressing the button, so checking the fragment once is not enough. The test for a collected fragment or a missing or finishing activity is needed when the failure is reported and again when the retry begins. I put it in getUsableActivity, which returns the activity or null, so the failure path does not carry two copies of a three-part condition. It reads the weak reference into a local variable, which also makes it easier to follow than repeated get calls.

If the activity has gone by the time the click arrives, retrySearch returns before touching the static flags. That order matters: setting isSearching and then failing to start a task would leave the app believing that a search is still in progress. With the check first, the flags keep the finished values the failed attempt left behind.

For the dialog itself I use the platform AlertDialog, already imported here, with the message taken from the same string resource as the toast. Touching outside does not close it, because an accidental tap would lose the offer, while the Back key still closes it and amounts to cancelling. The button labels are literals, which spares new string resources but means they are not translated; moving them into resources can follow separately. One cost compared with a toast is that a dialog belongs to its activity, so if the activity is recreated while it is open the offer is lost, and Android may log a leaked window. I accept that for a short-lived prompt.

A test should pin down the counting first, since an off-by-one is the likeliest mistake: with a search that always throws, there should be two dialogs and then one toast, and exactly three calls to search, each with the same keyword. A second case should fail once and succeed on the retry, and check that the results screen opens as it does after an ordinary success. A third should press "Cancel" and confirm that no further search runs and that searchComplete stays true.

The last case worth covering is the vanished screen. With the activity finishing before the failure is reported, neither dialog nor toast may appear; with it finishing while the dialog is open, pressing "Try again" must start nothing and leave isSearching at its finished value. The class comment also needs to follow, because it speaks only of an error toast after a failure, and that now describes just the final attempt.

@@ -3,13 +3,17 @@
  * the UI thread, onPreExecute resets MainFragment2 selections and shows a loading overlay;
  * doInBackground then runs runSearch off that thread. onPostExecute hands the Integer count to
  * showResults, which updates MainFragment2's shared static search state and hides the overlay. It
- * then shows either an error toast or SearchResultsFragment, each only after checking that the
- * weakly held fragment and its activity still exist and are not finishing.
+ * then shows SearchResultsFragment or, if the search failed, a dialog that offers to run the same
+ * keyword again; once MAX_ATTEMPTS searches in a row have failed, an error toast takes the place
+ * of the dialog. Each is shown only after checking that the weakly held fragment and its activity
+ * still exist and are not finishing.
  */
 package com.drasalin.tcmaid.ui;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -42,8 +46,27 @@
      */
     final TongueDiagDetailFragment host;
 
+    /**
+     * How many times one keyword may be searched in a row, counting the first search, before a
+     * failure is reported without offering another try.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * 1 for a newly started search, and one more for each retry of the same keyword.
+     */
+    private final int attempt;
+    /**
+     * The keyword to search for again. Like searchFailed, it is set only in runSearch on failure.
+     */
+    private String failedKeyword;
+
     public SearchTask9(TongueDiagDetailFragment host, TongueDiagDetailFragment fragment) {
+        this(host, fragment, 1);
+    }
+
+    private SearchTask9(TongueDiagDetailFragment host, TongueDiagDetailFragment fragment, int attempt) {
         this.host = host;
+        this.attempt = attempt;
         context = fragment.getContext();
         searchContext = context;
         // Use a WeakReference to ensure the Fragment can be garbage collected
@@ -77,6 +100,7 @@
             searchResults = MainFragment2.search(lookup, host.trueFlag,searchContext);
         } catch(IllegalStateException e) {
             searchFailed = true;
+            failedKeyword = lookup;
             // The exception message and the search string are attached as Crashlytics keys before
             // the exception is logged, so the report carries both.
             Crashlytics.getInstance().core.setString("myVariable", e.getLocalizedMessage());
@@ -92,6 +116,64 @@
         // Runs on the UI thread, and the cast holds because doInBackground returns runSearch's
         // Integer.
         showResults((Integer) result);
+    }
+
+
+    /**
+     * Returns the activity of the weakly held fragment, or null if the fragment was collected or
+     * its activity is gone or finishing.
+     */
+    private Activity getUsableActivity() {
+        TongueDiagDetailFragment fragment = fragmentRef.get();
+        if (fragment == null) {
+            return null;
+        }
+        Activity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+
+    /**
+     * Reports the failed search in a dialog whose positive button runs the same keyword again.
+     * Cancel and the Back key only close it.
+     */
+    private void offerRetry(Activity activity) {
+        AlertDialog retryDialog = new AlertDialog.Builder(activity).create();
+        retryDialog.setTitle("Attention:");
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setMessage(activity.getString(R.string.search_exception));
+        retryDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retrySearch();
+            }
+        });
+        retryDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        retryDialog.show();
+    }
+
+
+    /**
+     * Starts a new task for failedKeyword, since an AsyncTask can be executed only once.
+     */
+    private void retrySearch() {
+        // The screen may have gone away while the dialog was open; the shared flags then keep
+        // their finished values.
+        TongueDiagDetailFragment fragment = fragmentRef.get();
+        if (fragment == null || getUsableActivity() == null) {
+            return;
+        }
+        MainFragment2.isSearching = host.trueFlag;
+        MainFragment2.searchComplete = false;
+        new SearchTask9(host, fragment, attempt + 1).execute(new String[]{failedKeyword});
     }
 
 
@@ -105,11 +187,16 @@
         if (searchFailed) {
             // If the fragment was collected, or its activity is gone or finishing, nothing is
             // shown.
-            if (fragmentRef.get() == null || fragmentRef.get().getActivity() == null
-                    || fragmentRef.get().getActivity().isFinishing()) {
+            Activity activity = getUsableActivity();
+            if (activity == null) {
                 return;
             }
-            Toast toast = Toast.makeText(fragmentRef.get().getActivity(), R.string.search_exception, Toast.LENGTH_LONG);
+            if (attempt < MAX_ATTEMPTS) {
+                offerRetry(activity);
+                return;
+            }
+            // The last allowed attempt failed too, so the error is only reported.
+            Toast toast = Toast.makeText(activity, R.string.search_exception, Toast.LENGTH_LONG);
             // Centers the toast and halves its default offsets.
             toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2, toast.getYOffset() / 2);
             toast.show();
